The subject filter sheet in the doubts list gets slow as the subject list grows. Every time a row is shown or scrolled back into view, it builds a fresh row layout and reloads the icon font from the app's assets. Rows should be reused and the font loaded only once, so that scrolling stays smooth. Ticking and unticking subjects must keep working exactly as it does now.

Today `getView` ignores `convertView`. For every row it asks the list for, it inflates `bottom_sheet_recycler_view_two`, looks up both `TextView`s with `findViewById`, and calls `Typeface.createFromAsset(mContext.getAssets(), "fontawesome-webfont.ttf")`. Reading a font file from assets and building a `Typeface` is much heavier than inflating a small layout. The list view calls `getView` on the first layout and again for every row that scrolls in, so this cost is paid over and over on the UI thread. Take a sheet with 8 subjects and room for 6 visible rows. It loads the font 6 times when it opens, and once more for each row that scrolls in afterwards. Every one of those calls also inflates a new view that is soon thrown away.

I want to fix both costs in the same adapter. The typeface depends only on the context, so I load it once in the constructor into an `iconTypeface` field. I keep the existing try/catch that swallows the exception, and apply the font only when it is not null. A missing asset therefore still leaves the icon in its default font, as it does now. For the rows I use the usual `BaseAdapter` pattern. I inflate only when `convertView` is null, and I keep `icon`, `header` and the current `sectionID` in a private static `ViewHolder` stored as the view's tag. With this, the 8-subject sheet loads the font once, inflates about as many rows as fit on screen, and from then on only rebinds text and visibility.

Reuse brings a trap. The current click listener is an anonymous class that captures the final `icon` and `sectionID` of the position it was built for. If I attached it once to a recycled view, a tap on a rebound row would toggle the wrong subject in `DoubtsFirstFragment.selectedSubject`. So the listener is created once per inflated view and reads `holder.sectionID` and `holder.icon` when tapped. Every bind writes the new `sectionID` into the holder. I thought about keeping the per-bind listener and only reusing the view. That would still allocate an object per bind for no gain. Reading through the holder keeps the listener correct and cheap.

Every bind still sets the tick's visibility from `selectedSubject.contains(sectionID)`. This matters now more than before. A recycled view arrives with whatever visibility its last subject left behind, and the unconditional set overwrites it. Toggle behaviour stays the same: a visible tick is hidden and its id removed, and a hidden tick is shown and its id added unless it is already there. `getCount`, `getItem`, `getItemId` and the constructor signature do not change, so the fragment's `new BottomSheetRecyclerFilter(getContext(), doubtSubject)` keeps working.

A test should tick a subject, scroll it out of view, and scroll a different subject into that same recycled row. The new row must show the tick only if its own id is in `selectedSubject`. A tap on it must add or remove its own id, not the previous one. A second check should confirm that `getView` returns the passed `convertView` when it is given one.

@@ -23,12 +23,19 @@
     private Context mContext;
     HashMap<Integer, String> hashMap;
     ArrayList<Integer> integers;
+    // Loaded once; reading the font from assets for every row is costly.
+    private Typeface iconTypeface;
 
     public BottomSheetRecyclerFilter(Context mContext, HashMap<Integer, String> hashMap) {
         this.mContext = mContext;
         this.hashMap = hashMap;
         // Keys are copied once so a position can be turned into a section id.
         integers = new ArrayList<>(hashMap.keySet());
+        try {
+            iconTypeface = Typeface.createFromAsset(mContext.getAssets(), "fontawesome-webfont.ttf");
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -48,33 +55,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bottom_sheet_recycler_view_two, parent, false);
-        final TextView icon = (TextView) v.findViewById(R.id.icon);
-        TextView header = (TextView) v.findViewById(R.id.text);
-        try {
-            icon.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fontawesome-webfont.ttf"));
-        } catch (Exception e) {
-
-        }
-        header.setText(hashMap.get(integers.get(position)));
-        final String sectionID = String.valueOf(integers.get(position));
-        // The tick shows for subjects already chosen.
-        icon.setVisibility(DoubtsFirstFragment.selectedSubject.contains(sectionID) ? View.VISIBLE : View.INVISIBLE);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap toggles the tick and keeps selectedSubject in step with it.
-                if (icon.getVisibility() == View.VISIBLE) {
-                    icon.setVisibility(View.INVISIBLE);
-                    DoubtsFirstFragment.selectedSubject.remove(sectionID);
-                } else {
-                    icon.setVisibility(View.VISIBLE);
-                    if (!DoubtsFirstFragment.selectedSubject.contains(sectionID)) {
-                        DoubtsFirstFragment.selectedSubject.add(sectionID);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bottom_sheet_recycler_view_two, parent, false);
+            holder = new ViewHolder();
+            holder.icon = (TextView) convertView.findViewById(R.id.icon);
+            holder.header = (TextView) convertView.findViewById(R.id.text);
+            if (iconTypeface != null) {
+                holder.icon.setTypeface(iconTypeface);
+            }
+            convertView.setTag(holder);
+            // One listener per inflated row; it reads the section id bound most recently.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap toggles the tick and keeps selectedSubject in step with it.
+                    if (holder.icon.getVisibility() == View.VISIBLE) {
+                        holder.icon.setVisibility(View.INVISIBLE);
+                        DoubtsFirstFragment.selectedSubject.remove(holder.sectionID);
+                    } else {
+                        holder.icon.setVisibility(View.VISIBLE);
+                        if (!DoubtsFirstFragment.selectedSubject.contains(holder.sectionID)) {
+                            DoubtsFirstFragment.selectedSubject.add(holder.sectionID);
+                        }
                     }
                 }
-            }
-        });
-        return v;
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.header.setText(hashMap.get(integers.get(position)));
+        holder.sectionID = String.valueOf(integers.get(position));
+        // The tick shows for subjects already chosen; always set, as recycled rows keep old state.
+        holder.icon.setVisibility(DoubtsFirstFragment.selectedSubject.contains(holder.sectionID) ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        TextView icon;
+        TextView header;
+        String sectionID;
     }
 }
